When the init module's start message arrives with a payload that cannot be read as startup parameters, the handler resets the init state machine and then throws, so ControllServiceManage never hears that the start failed. Such a start should be treated as a failed start: the message is claimed, the service manager gets the usual load failure message once, and the shared startup, media, device and soft info stay as they were. Load results arriving after a rejected start should not be relayed until another start is accepted. Readable payloads must behave as they do today.

The start branch of initModuleStartMsgHandle does two things today: it calls initAllStatus on the state machine, then calls setOpenFloatWindowBasisInfo with the raw payload and sets result to true. Nothing between those steps considers that the payload might not hold startup parameters. Everything about the start depends on that second call finishing, and it has no way to say that it did not.

Inside setOpenFloatWindowBasisInfo the payload goes through Gson twice. It is serialized and read as a ControlMsgParam, getParam is called directly on the outcome, and the param is serialized again and read as a StartupBasicInfo. Gson can throw in either read, and it can also hand back null in either. The very next lines call getters on the result, so a null there becomes a NullPointerException as well.

Take a payload that is the plain string "abc". Its JSON is a quoted string, and reading that as ControlMsgParam fails with a JsonSyntaxException because Gson expects an object. Today that exception leaves the handler after the state machine has been reset, and no failure message goes out. With the new code the same string makes readStartupParam return null, setOpenFloatWindowBasisInfo returns false, sendInitModuleFailMsg runs, and the handler returns true.

The second example is an object payload that has no param at all. The first read succeeds, getParam gives null, that serializes to the text null, and Gson reads it back as a null StartupBasicInfo. Today the first copy statement then throws on getSoftwareId. Under the new code this lands in the same place as the string case: one failure message and a claimed start. A payload whose param holds a softwareId of 12 still ends with 12 in the shared model and in the media info's app id, as it does now.

I want the rejection to reuse MsgStartLoadFail to ControllServiceManage rather than a new message. It is what this class already sends when loading fails, so the service manager presumably knows what to do with it, and inventing a message would require work on the receiving side. What it does with the failure is worth checking, but from its point of view a start with no parameters and a load that did not complete are the same outcome.

The simplest alternative is a try block around the whole of setOpenFloatWindowBasisInfo that catches everything. I reject it because it would also swallow faults from the writing half, such as something going wrong in softInfo.init, and report them as a bad payload with the shared objects half updated. The useful distinction is between reading, which may legitimately fail, and writing, which should not. So I separate those two halves and only let the reading half reject.

That is why the long method is split. readStartupParam does the two JSON passes and returns either a typed object or null. After that, copyStartupParam, saveMediaInfo, saveDeviceInfo and saveSoftInfo perform the same assignments in the same order as now, the last one still setting the debug flag before init. Since nothing is written until the read has succeeded, a rejected start leaves all four shared objects as they were.

In readStartupParam I catch JsonParseException only. It is the parent of the syntax exception that fromJson throws and of Gson's I/O exception, so it covers a payload of the wrong shape without hiding unrelated runtime errors. The two null outcomes need no exception: the missing ControlMsgParam is tested explicitly, and a missing param flows through the second pass and comes back as null by itself.

I keep the reset where it is, ahead of the read. Moving it after a successful read is tempting, since a rejected start would then leave the state machine alone. But the existing comment says the reset leaves every record waiting, and that is a sensible state to be in after a failed start too: modules from an earlier round do not carry half a success forward. It also means the order for good payloads cannot shift.

A failure message alone is not quite enough. The load handlers relay whatever pair arrives under ControllInitStart, with no memory of how the start went. If loading was already under way, its MsgStartLoadSuc could arrive after the rejection and the service manager would see a failure followed by a success for a start that never got its parameters. A further MsgStartLoadFail would likewise repeat the failure.

So the handler remembers whether the latest start was rejected, and both load branches consult that before relaying. They still return true, because the message is theirs and returning false would claim that no handler matched. The field begins as false, so results that arrive before any start message are relayed exactly as now. BzInitManage creates one instance and adds it to its component list, so an instance field lives as long as it needs to.

The point at which the field is cleared matters. I set it to false before applying the new parameters, not after, because softInfo.init or something it triggers might conceivably deliver a result while the call is still running, and a leftover true from an earlier rejection would swallow it. It becomes true only once the read has actually failed, and before the failure message goes out. I assume messages reach the component on one thread, so I leave the field plain; that is probably so but should be confirmed.

On compatibility, setOpenFloatWindowBasisInfo keeps its name and its Object parameter and gains a boolean return, so a caller in the package that ignores the result still compiles. The difference such a caller would see is false instead of an exception for an unreadable payload. I do not add a check for particular fields: a param that is an empty object still reads as a StartupBasicInfo and is accepted as today, because deciding which identifiers are mandatory is a separate question.

Tests should pin down the string payload, the null payload and the object without a param, each giving true from receiveMsg, one failure message, and unchanged shared objects. After one of those, a MsgStartLoadSuc and a MsgStartLoadFail should each be claimed and send nothing. Then a readable start followed by MsgStartLoadSuc should relay success again, which proves that the rejection does not stick. A readable start should also still reset the state machine before the shared values change.

@@ -2,14 +2,16 @@
  * Reacts to the init module's start message and its load result messages, all under the
  * ControllInitStart component flag. On start success it resets the init state machine and copies
  * the startup parameters carried in the payload into the shared StartupBasicInfo, MediaInfoManage,
- * DeviceInfo and SoftInfo objects. The load success and failure pairs are the ones
- * InitModuleStateMachine sends, and they are passed on as server messages to
- * ControllServiceManage. receiveMsg tries the three handlers in turn and stops at the first one
- * that claims the message.
+ * DeviceInfo and SoftInfo objects. A start whose payload cannot be read as startup parameters is
+ * rejected: those objects stay as they are and ControllServiceManage gets the load failure
+ * message. The load success and failure pairs are the ones InitModuleStateMachine sends, and they
+ * are passed on as server messages to ControllServiceManage unless the latest start was rejected.
+ * receiveMsg tries the three handlers in turn and stops at the first one that claims the message.
  */
 package com.seltarel.land.business.controller.serviceProcess.bzInitManage.helper.component;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltarel.land.business.controller.ComponentBase;
 import com.seltarel.land.business.controller.serviceProcess.bzInitManage.helper.InitModuleStateMachine;
 import com.seltarel.land.business.model.DeviceInfo;
@@ -23,6 +25,10 @@
 
 public class InitModuleStateResultHandle extends ComponentBase {
 
+    // True from a start message with an unreadable payload until the next start message. The
+    // failure of that start is already reported, so load results are not relayed meanwhile.
+    private boolean startRejected = false;
+
     @Override
     public boolean receiveMsg(String componentFlag, String msgFlag, Object data) {
         // Each handler returns true only for its own component and message pair, and the three
@@ -44,6 +50,7 @@
 
     /***
      * 初始化模块启动消息的处理<br/>
+     * 启动参数无法读取时，按初始化失败处理<br/>
      * @param flag
      * @param msg
      * @param data
@@ -61,7 +68,14 @@
             // the completion message be sent again in this round.
             initModuleStateMachine.initAllStatus();
 
-            setOpenFloatWindowBasisInfo(data);
+            // Cleared before the info is applied, so a result that arrives while that is still
+            // running is not held back by an earlier rejection.
+            startRejected = false;
+
+            if (!setOpenFloatWindowBasisInfo(data)) {
+                startRejected = true;
+                sendInitModuleFailMsg();
+            }
 
             result = true;
         } else {
@@ -82,9 +96,12 @@
         Boolean result;
 
         // This is the pair InitModuleStateMachine.sendFailedMsg sends, so every failure it reports
-        // is relayed to ControllServiceManage.
+        // is relayed to ControllServiceManage, except after a rejected start, whose failure has
+        // been sent already. The message is claimed in both cases.
         if (flag.equals("ControllInitStart") && msg.equals("MsgStartLoadFail")) {
-            sendInitModuleFailMsg();
+            if (!startRejected) {
+                sendInitModuleFailMsg();
+            }
             result = true;
         } else {
             result = false;
@@ -105,9 +122,12 @@
         Boolean result;
 
         // This is the pair InitModuleStateMachine.sendCompleteMsg sends, so success is relayed at
-        // most once per round.
+        // most once per round. After a rejected start it is claimed but not relayed, because the
+        // service manager has been told that this start failed.
         if (flag.equals("ControllInitStart") && msg.equals("MsgStartLoadSuc")) {
-            sendInitModuleSucMsg();
+            if (!startRejected) {
+                sendInitModuleSucMsg();
+            }
             result = true;
         } else {
             result = false;
@@ -125,6 +145,7 @@
 
     /***
      * 发送启动游戏中心管理模块初始化失败的消息<br/>
+     * 资源下载错误和启动参数无法读取时都使用该消息<br/>
      */
     protected void sendInitModuleFailMsg() {
         ((ServiceMessageTool) Factoray.getInstance().getTool(FrameKeyDefine.ServiceMessageTool)).sendServerMessage("", "MsgStartLoadFail", "ControllServiceManage", "", "");
@@ -141,21 +162,67 @@
      * 设置浮动页面中需要的基本信息
      *
      * @param data
-     */
-    void setOpenFloatWindowBasisInfo(Object data) {
+     * @return 启动参数已读取并保存时返回true，无法读取时返回false
+     */
+    boolean setOpenFloatWindowBasisInfo(Object data) {
+        // The payload is read completely before any shared object is written, so a rejected
+        // payload leaves all of them unchanged.
+        StartupBasicInfo startupProgramParam = readStartupParam(data);
+
+        if (startupProgramParam == null) {
+            return false;
+        }
+
         // The shared model is updated in place, so other holders of it see the new values.
         StartupBasicInfo startupBasicInfo = (StartupBasicInfo) Factoray.getInstance().getModel("StartupBasicInfo");
 
+        // The copy comes first, because the other steps read from the shared model.
+        copyStartupParam(startupProgramParam, startupBasicInfo);
+        saveMediaInfo(startupBasicInfo);
+        saveDeviceInfo(startupBasicInfo);
+        saveSoftInfo(startupBasicInfo);
+
+        return true;
+    }
+
+    /***
+     * 从消息数据中读取启动参数
+     *
+     * @param data
+     * @return 无法读取时返回null
+     */
+    protected StartupBasicInfo readStartupParam(Object data) {
         Gson gson = new Gson();
-        // The untyped payload goes through JSON twice: first it is read as ControlMsgParam to get
-        // its param field, then that param, whatever map or object Gson built, is read as a
-        // StartupBasicInfo. For example, a param holding softwareId and channelId becomes a typed
-        // copy whose getters the lines below read. A null payload serializes to "null", Gson
-        // returns null for it, and the getParam call then throws.
-        String json = gson.toJson(data);
-        Object param = gson.fromJson(json, ControlMsgParam.class).getParam();
-        StartupBasicInfo startupProgramParam = gson.fromJson(gson.toJson(param), StartupBasicInfo.class);
-
+
+        try {
+            // The untyped payload goes through JSON twice: first it is read as ControlMsgParam to
+            // get its param field, then that param, whatever map or object Gson built, is read as
+            // a StartupBasicInfo. For example, a param holding softwareId and channelId becomes a
+            // typed copy.
+            String json = gson.toJson(data);
+            ControlMsgParam controlMsgParam = gson.fromJson(json, ControlMsgParam.class);
+
+            // A null payload serializes to "null", and Gson returns null for it.
+            if (controlMsgParam == null) {
+                return null;
+            }
+
+            // A missing param takes the same way through "null" and is returned as null here.
+            Object param = controlMsgParam.getParam();
+            return gson.fromJson(gson.toJson(param), StartupBasicInfo.class);
+        } catch (JsonParseException e) {
+            // The payload or its param does not have the shape of startup parameters.
+            return null;
+        }
+    }
+
+    /***
+     * 把启动参数复制到共享的启动信息中
+     *
+     * @param startupProgramParam
+     * @param startupBasicInfo
+     */
+    protected void copyStartupParam(StartupBasicInfo startupProgramParam, StartupBasicInfo startupBasicInfo) {
         // Only the listed fields are copied, and every other field of the shared model keeps its
         // earlier value.
         startupBasicInfo.setSoftwareId(startupProgramParam.getSoftwareId());
@@ -172,10 +239,17 @@
         startupBasicInfo.setMediaCustomExtensionInfo(startupProgramParam.getMediaCustomExtensionInfo());
         startupBasicInfo.setDebugVersion(startupProgramParam.isDebugVersion());
         startupBasicInfo.setIp(startupProgramParam.getIp());
+    }
+
+    /***
+     * 保存媒介的有关信息
+     *
+     * @param startupBasicInfo
+     */
+    protected void saveMediaInfo(StartupBasicInfo startupBasicInfo) {
         //媒介信息的实体对象的管理中心
-        //保存媒介的有关信息
         MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
-        // These values are read back from the shared model after the copy above. Token and host
+        // These values are read back from the shared model after copyStartupParam. Token and host
         // package name are not among the copied fields, so they carry whatever the model held
         // before.
         mediaInfoManage.setMediaKey(startupBasicInfo.getMediaKey());
@@ -193,12 +267,24 @@
         mediaInfoManage.setGameState(startupBasicInfo.getGameState());
         mediaInfoManage.setAuditState(startupBasicInfo.getAuditState());
         mediaInfoManage.setMediaCustomExtensionInfo(startupBasicInfo.getMediaCustomExtensionInfo());
-
-        //保存设备信息
+    }
+
+    /***
+     * 保存设备信息
+     *
+     * @param startupBasicInfo
+     */
+    protected void saveDeviceInfo(StartupBasicInfo startupBasicInfo) {
         DeviceInfo deviceInfo = (DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
         deviceInfo.setIp(startupBasicInfo.getIp());
-
-        //设置是否为开发版本
+    }
+
+    /***
+     * 设置是否为开发版本
+     *
+     * @param startupBasicInfo
+     */
+    protected void saveSoftInfo(StartupBasicInfo startupBasicInfo) {
         SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfoTool");
         // The debug flag is set before init is called, so init runs with the new value.
         softInfo.setDebugVersion(startupBasicInfo.isDebugVersion());
